When an action on the book spirit details page fails, the user gets a toast and nothing else. The page cannot ask for the same action again: the presenter forgets which action it was and what it was given, so a typed name has to be entered a second time. Let the page find out whether there is a failed action and repeat it with the same values, showing the loading dialog while it runs. A later success must make the old failure unavailable, and so must leaving the page. Existing results and messages stay as they are.

The presenter runs four actions for the details page: setting the companion spirit in loadDetails, clearing it in clearBookSpirit, removing the contract in deleteContract and changing the name in renameBookSpirit. Their failure handlers are identical. Each checks isViewAttached, hides the loading dialog and shows throwable.getMessage() as a toast. After that nothing in the presenter knows that an action failed, which one it was or what values it had.

That is the gap. The callback is the one place where the failure and the values of the request meet, and it lets both go. For the companion actions the loss is small, since a second tap probably does the same thing. For a rename it is more annoying, because the name is typed text, and whether the page still holds it after the dialog closes depends on how the page is built.

I want the presenter to keep the failed action together with its arguments and to offer two things to the page: a question, hasFailedAction, and a command, retryFailedAction. The state belongs in the presenter because the callbacks already capture id and name. If the page did it, it would need to learn about failures first, and today it only sees showLoading(false), which a success sends as well.

The simplest form for the stored action is a Runnable that calls the same public method again with the captured values. The alternative is an action code plus separate id and name fields and a switch to replay them. That spreads one fact over several fields, and the id would mean nothing for a clear. A Runnable has no such half-valid states. The anonymous callbacks already capture id and name without a final keyword, so the source level is one that also accepts lambdas.

All four failure handlers now need the same extra step, so I move their shared body into one private method, onActionFailed, which takes the throwable and the action to repeat. Adding a fifth identical line to four identical bodies would make the duplication worse. The attachment check moves into the helper with the rest, so a failure that arrives with no view attached still does nothing at all, and it is not remembered either. That seems right, because no user has been told about it.

Order inside the helper matters a little. I store the action before calling showLoading(false), so a page that refreshes its controls when the dialog closes already gets true from hasFailedAction. The success handlers follow the same rule: they clear the stored action before they hide the dialog, so the page never reads a stale true at that moment. The toast still comes last, with the same text as before.

Take a rename of spirit 42 to "Luna" that fails with the message "timeout". Under the present lines the view gets showLoading(false), the toast reads "timeout", and the presenter holds nothing. Under the new lines the view and the user get exactly the same, but hasFailedAction now returns true. Calling retryFailedAction shows the loading dialog, runs renameBookSpirit("Luna", 42) again and returns true. If that succeeds, the view gets onNameUpdated("Luna") and hasFailedAction goes back to false.

As a second example, take a failed clearBookSpirit followed by a successful loadDetails(7). Today the view ends with setBookSpiritId(7), and that does not change. With a stored failure there is a new risk: a later retry would clear the companion that the user has just chosen. So every success forgets the stored action, whichever action it came from. Here the success of loadDetails(7) drops the old clear, and retryFailedAction then returns false without touching the view.

I considered forgetting the failure as soon as any new action starts. That is stricter, but it needs bookkeeping at the start of all four methods, and it would throw away the failed rename even if the new action fails too. With the rule I choose, a newer failure replaces the older one and a success erases it. The cost is that while a new action is still running, the older failure can be retried next to it. The loading dialog probably blocks that in practice, though this has to be checked on the page.

Inside retryFailedAction I take the action into a local variable and set the field to null before running it. If the order were the other way round, a callback that fails straight away would store the action and the method would then wipe it. Clearing first also means that a double tap on a retry control sends one repeat, because the second call finds nothing and returns false.

The retry shows the loading dialog itself. The callbacks only ever hide it, so for the normal actions it is probably the page that opens it before calling the presenter. For a retry the page does not know which action is about to run or whether there is one, and if it opened the dialog first and got false back, nothing would close it. Having the presenter call showLoading(true) only when it really runs something avoids that.

Removing a contract deserves a thought, since it cannot be taken back. A retry is only ever started by an explicit call, never automatically, so nothing is removed without the page asking. If the first request did reach the server and only the answer was lost, the repeat may well come back as a failure of its own, and the user sees that message as usual. The page may prefer to confirm again before it repeats a removal; that choice stays with the page.

When the presenter is destroyed, onDestroy cancels the calls with its tag. I clear the stored action there too, so it does not outlive the page. The retry also checks isViewAttached, so getView is not used once the view is gone. The callbacks touch the view directly and so presumably arrive on the main thread, which makes a plain field enough. The page obtains this presenter through its class object, so I add no constructor, and the existing public methods keep their signatures. The class comment needs a sentence about the kept failure.

Tests should pin down the following. After a failed rename, the toast text is unchanged, hasFailedAction is true, and a retry sends the same id and name. After any success, and after onDestroy, hasFailedAction is false and a retry returns false without opening the dialog. A second failure replaces the first. A retry whose callback fails immediately leaves the action available again, and a failure without an attached view stores nothing.

@@ -3,7 +3,8 @@
  * attached view. Every request carries this presenter's toString() as its tag, and onDestroy
  * cancels all calls with that tag and removes the message listener. Each callback first checks
  * isViewAttached, then hides the loading dialog and either updates the view or toasts the error
- * message.
+ * message. The most recent failed action is kept with its arguments, so the page can repeat it
+ * through retryFailedAction; any later success or onDestroy forgets it.
  */
 package com.welbeno.welsara.bookspirit;
 
@@ -18,6 +19,46 @@
 import com.cytatro.utils.MessageReceiver;
 
 public class BookSpiritDetailsPresenter extends BookSpiritDetailsContract.Presenter implements MessageReceiver {
+
+    // Repeats the most recent failed action with the arguments it had; null when there is none.
+    private Runnable failedAction;
+
+    /**
+     * Tells whether an action has failed that retryFailedAction can repeat. The answer is already
+     * up to date when a callback hides the loading dialog.
+     */
+    public boolean hasFailedAction() {
+        return failedAction != null;
+    }
+
+    /**
+     * Repeats the most recent failed action with the same id and name, and shows the loading
+     * dialog while it runs. Returns false, leaving the dialog alone, when there is nothing to
+     * repeat.
+     */
+    public boolean retryFailedAction() {
+        if (failedAction == null || !isViewAttached()) {
+            return false;
+        }
+        Runnable action = failedAction;
+        // Forget it before running, so that a new failure of the same action is kept again.
+        failedAction = null;
+        getView().showLoading(true);
+        action.run();
+        return true;
+    }
+
+    /**
+     * Common end of every failed action: keeps the action for a retry, hides the loading dialog
+     * and toasts the error message.
+     */
+    private void onActionFailed(Throwable throwable, Runnable action) {
+        if (isViewAttached()) {
+            failedAction = action;
+            getView().showLoading(false);
+            ToastHelper.getInstance().showMessage(throwable.getMessage());
+        }
+    }
 
     /**
      * Sends a click report with the given label as the screen name and the last screen URL from
@@ -46,6 +87,8 @@
         // Cancelling by the same tag that was passed to each manager call drops pending requests,
         // so their callbacks do not run after destroy.
         CanCallManager.cancelCallByTag(toString());
+        // A failed action must not outlive the page it belongs to.
+        failedAction = null;
     }
 
     @Override
@@ -67,6 +110,8 @@
             @Override
             public void onSuccess(Boolean data) {
                 if (isViewAttached()) {
+                    // An older failure must not be repeated over this newer result.
+                    failedAction = null;
                     getView().showLoading(false);
                     getView().setBookSpiritId(id);
                 }
@@ -74,10 +119,7 @@
 
             @Override
             public void onFail(Throwable throwable) {
-                if (isViewAttached()) {
-                    getView().showLoading(false);
-                    ToastHelper.getInstance().showMessage(throwable.getMessage());
-                }
+                onActionFailed(throwable, () -> loadDetails(id));
             }
         });
     }
@@ -88,6 +130,7 @@
             @Override
             public void onSuccess(Boolean data) {
                 if (isViewAttached()) {
+                    failedAction = null;
                     getView().showLoading(false);
                     // -1 is the same "no spirit" value the activity starts with.
                     getView().setBookSpiritId(-1L);
@@ -96,10 +139,7 @@
 
             @Override
             public void onFail(Throwable throwable) {
-                if (isViewAttached()) {
-                    getView().showLoading(false);
-                    ToastHelper.getInstance().showMessage(throwable.getMessage());
-                }
+                onActionFailed(throwable, () -> clearBookSpirit());
             }
         });
     }
@@ -110,6 +150,7 @@
             @Override
             public void onSuccess(Boolean data) {
                 if (isViewAttached()) {
+                    failedAction = null;
                     getView().showLoading(false);
                     // A successful delete closes the page instead of refreshing it.
                     getView().closePage();
@@ -118,10 +159,7 @@
 
             @Override
             public void onFail(Throwable throwable) {
-                if (isViewAttached()) {
-                    getView().showLoading(false);
-                    ToastHelper.getInstance().showMessage(throwable.getMessage());
-                }
+                onActionFailed(throwable, () -> deleteContract(id));
             }
         });
     }
@@ -132,6 +170,7 @@
             @Override
             public void onSuccess(Boolean data) {
                 if (isViewAttached()) {
+                    failedAction = null;
                     getView().showLoading(false);
                     // The view receives the name that was sent, not one read back from the server.
                     getView().onNameUpdated(name);
@@ -140,10 +179,8 @@
 
             @Override
             public void onFail(Throwable throwable) {
-                if (isViewAttached()) {
-                    getView().showLoading(false);
-                    ToastHelper.getInstance().showMessage(throwable.getMessage());
-                }
+                // The typed name is kept with the action, so a retry does not ask for it again.
+                onActionFailed(throwable, () -> renameBookSpirit(name, id));
             }
         });
     }
